When every try of the first strategy fetch fails, for instance because the app starts offline, reporting stays off for as long as the ReportStrategy instance lives: later calls to ensureStrategyReady return at once without trying again. The same happens if the first caller is cancelled between tries. A run that ends without a strategy should not be final. A later call should fetch again, but not within one minute of such a run, so that frequent callers do not hammer the server. After a success, calls should still return at once, as should calls made during a run.

The gate in ensureStrategyReady is a single AtomicBoolean, initialized, which the first caller flips from false to true. Nothing near it flips it back, and the comment above it says plainly that a failed run is never retried by another call. So the flag really means "somebody has started", while its name reads as "there is a strategy". Those two differ when the run fails, and then strategy stays DEFAULT, whose enabled is false, and the header says every event is refused.

The run itself is short. MAX_RETRY is 3 and the pauses are i * 2000L milliseconds, so the tries are separated by two and four seconds. A device that has no network for somewhat longer than that at start-up loses reporting until a new instance is created. There is a second way to get stuck: delay throws when the calling coroutine is cancelled, which leaves the method with the flag still true and no strategy fetched.

Raising MAX_RETRY or stretching the delays would only move the limit, and would keep the first caller suspended for longer. I prefer to let the next call start a fresh run, because the callers already have a natural moment to ask. The flag then means that a run is in progress or has succeeded, and it is released when a run ends with nothing. Its name still fits well enough, and concurrent callers keep getting an immediate return.

Releasing the flag alone would be too eager. A caller that invokes ensureStrategyReady ahead of each event would, during an outage, launch three more tries every time and wait through about six seconds of pauses. So I record when a run ended without a strategy and turn calls away for one minute after that. I use System.nanoTime() for this, since it is monotonic and a user changing the clock cannot shorten or extend the pause. The elapsed time is compared by subtraction, which is the safe form for that clock.

The order of the two checks matters. If I looked at the failure time first and claimed the flag second, a caller could read the old value, lose the processor while a run fails, and then claim the flag and fetch again immediately. Claiming first and then looking at the time closes that gap, and it also means the time field is only touched by whoever holds the flag, so the atomic's ordering is enough to publish it. A caller that finds the pause still running gives the flag back and returns. Another caller arriving in that instant also returns, which is what it would have done anyway.

To cover cancellation as well as plain failure, the release belongs in a finally block. I split the tries into a private function that returns true once strategy is assigned and false when they run out, so the public method only deals with claiming and releasing. A cancelled run starts the same one-minute pause as a failed one. That is slightly strict, but one rule is easier to reason about, and it is far better than being locked out for good. The closing log message stays in the public method and is still written after a success or an exhausted run, and still skipped on cancellation.

Take a run whose three tries all fail. A call ten seconds later returns at once today, and so does one ninety seconds later, with strategy still DEFAULT. With the change, the call at ten seconds still returns at once, but the one at ninety seconds fetches again, and if the server answers then, strategy is replaced and every later call returns immediately. When the very first run succeeds, nothing differs: the flag stays true and no second fetch happens.

Tests should pin down four things: no refetch after a success, no refetch inside the minute after a failure, a refetch once it has passed, and a released flag after cancellation during a delay. The clock and the client are both created inside the class, so such tests probably need some seam or a static mock. The signature of ensureStrategyReady is untouched, so callers only notice that a later call may now suspend while it fetches.

@@ -1,6 +1,7 @@
 /*
- * Fetches a reporting strategy for one app key over HTTP, once, and then uses it to decide which
- * events may be reported. Call and await ensureStrategyReady before relying on shouldReportEvent.
+ * Fetches a reporting strategy for one app key over HTTP and then uses it to decide which events
+ * may be reported. Call and await ensureStrategyReady before relying on shouldReportEvent. Once a
+ * strategy has been fetched it is kept; after a failed run, a later call may fetch again.
  * Until a fetch succeeds, strategy stays DEFAULT, whose enabled is false, so every event is
  * refused.
  */
@@ -17,18 +18,46 @@
 
 internal class ReportStrategy internal constructor(val appKey: String) {
 
+  // True while a run is in progress, and for good once a run has succeeded.
   private val initialized = AtomicBoolean(false)
+
+  // System.nanoTime() at the end of the last run that got no strategy, null if there was none.
+  // Only touched by the caller that has set initialized.
+  private var lastFailureNanos: Long? = null
 
   var strategy = DEFAULT
 
-  /** 失败时最多尝试MAX_RETRY次，两次尝试之间依次间隔2秒和4秒 */
+  /** 每轮最多尝试MAX_RETRY次，两次尝试之间依次间隔2秒和4秒；整轮失败1分钟后，再次调用会重新获取 */
   suspend fun ensureStrategyReady() {
-    // Only the first caller fetches. Later or concurrent callers return at once, possibly before
-    // strategy is set, and a failed run is never retried by another call.
+    // Only one caller fetches at a time. Concurrent callers return at once, possibly before
+    // strategy is set, and so does every caller after a successful run.
     if (!initialized.compareAndSet(false, true)) {
       return
     }
 
+    // Checked after claiming the run, so that a run failing just now is always taken into account.
+    val failedAt = lastFailureNanos
+    if (failedAt != null && System.nanoTime() - failedAt < RERUN_PAUSE_NANOS) {
+      initialized.set(false)
+      return
+    }
+
+    var fetched = false
+    try {
+      fetched = fetchStrategy()
+    } finally {
+      // Also reached when the caller is cancelled between two tries.
+      if (!fetched) {
+        lastFailureNanos = System.nanoTime()
+        initialized.set(false)
+      }
+    }
+
+    ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+  }
+
+  /** Makes up to MAX_RETRY tries; true if one of them has set strategy. */
+  private suspend fun fetchStrategy(): Boolean {
     val request = Request.Builder().url(ONLINE_URL).get()
     request.addHeader("appKey", appKey)
     request.addHeader("platform", "Android")
@@ -58,13 +87,13 @@
       // If all tries fail, strategy keeps its previous value, DEFAULT unless set elsewhere.
       if (result != null) {
         strategy = result
-        break
+        return true
       } else if (i < MAX_RETRY) {
         delay(i * 2000L)
       }
     }
 
-    ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    return false
   }
 
   /**
@@ -90,6 +119,9 @@
 
     private const val MAX_RETRY = 3
 
+    /** One minute: how long calls are turned away after a run that got no strategy. */
+    private const val RERUN_PAUSE_NANOS = 60_000_000_000L
+
     private val DEFAULT = Strategy(enabled = false)
   }
 }
